The spread test adds three timestamps but reads the period count only once, at the very end of the adds. It repeats a timestamp only straight after adding it. A spread that miscounts along the way, or that recognises a repeat only when it matches the latest period, could still pass. We want the count checked on a new spread and after every add. We also want coverage for adding earlier timestamps again, which should return their existing index and create no period. Every present check must stay, and a failure should say whether index or count was wrong.

The insert part of testInsertDeleteSpread makes four addPeriod calls and compares each returned index, expecting 0, 1, 2 and then 2 again. Only after the fourth call does it read getPeriodNum and expect 3. So the returned index is checked at every step, while the number of periods held is checked at a single moment.

That leaves two gaps. The first is the count between the adds. Nothing says that a new spread holds no periods, or that the first add makes one and the second makes two. A count that goes wrong early and comes right by the fourth call goes unnoticed. The second gap is the choice of repeated timestamp. The only one added twice is Aug 2 15:00, and the repeat comes immediately after the original, when that period is also the newest.

The second gap matters more. Imagine a lookup that compares an incoming time only with the last period. With today's inputs it returns 0, 1, 2 and 2 and finishes at a count of 3, so the test passes. Give that same lookup Aug 2 10:00 after Aug 2 15:00 and it sees no match and creates something new. The existing comment says that adding an identical timestamp again returns the existing index, and I read that as a rule for any period, not just the latest one.

For the count, I want index and count checked together wherever a period is added. Writing a second assertion after each call would work, but the four calls already share the same three-line shape and differ only in the expected number. A small private helper that takes the expected index and the expected count, adds the calendar's current time and checks both is shorter. It also makes it hard to add a period in this test and forget the count. The single check for 3 is then covered by the fourth call, which expects index 2 and count 3, so nothing is lost.

Two integer checks inside one helper have a drawback: a bare failure such as expected 2 but was 3 doesn't say which value was wrong. I therefore give each assertion a short message, one for the index and one for the count. The stack trace still leads through the helper to the calling line, so the failing step stays easy to find.

The earlier repeats go into a test of their own. The existing method continues with deletions, and those depend on where the calendar stands: it sits at Aug 2 15:00 for the first deletePeriod and goes back one day for the second. Moving it around for extra repeats in the middle would mean restoring it afterwards. A separate test gets its own spread and calendar from setUp and leaves the delete sequence alone.

In the new test the spread starts with a count of 0. Adding Aug 1 10:00, Aug 2 10:00 and Aug 2 15:00 gives indexes 0, 1 and 2 with counts 1, 2 and 3. Going back five hours lands on Aug 2 10:00, where I expect index 1 and a count still at 3. Going back one more day lands on Aug 1 10:00, where I expect index 0 and again 3. The last-period-only lookup described above would fail at the first step back, because its count would reach 4. The middle and first periods are both worth covering, since a search can easily miss one end of its range.

The match depends on the timestamps being equal to the millisecond. The calendar moves by whole hours and days, and setUp clears the milliseconds, so stepping back reproduces exactly the values added before. The two Aug 2 times are also a useful pair. They fall on the same day yet are expected to have separate indexes, so returning 1 for 10:00 shows that the time itself was matched and not merely the day.

I don't assert a count after the deletions. The present lines check only getState there, and whether a deleted period still counts is a question for Spread that I would have to check first. The earlier-repeat expectations rest on the rule in the comment, and Spread probably follows it for every period, but the new test has to be run against it to confirm that. The header comment describes a single test that checks only indexes and states, so it needs to mention the count and the second scenario as well.

@@ -1,8 +1,9 @@
 /*
  * Tests Spread period handling on a day-bucket spread with four named, typed fields. JUnit calls
  * setUp before each test, so every test starts with a new spread and a calendar whose milliseconds
- * are zero. The test adds timestamps and checks each returned period index, then deletes periods
- * by Date and checks their state.
+ * are zero. One test adds timestamps, checks each returned period index and the period count, then
+ * deletes periods by Date and checks their state. The other goes back to earlier timestamps and
+ * checks that adding them again returns their existing index and creates no period.
  */
 package com.pelsavia.common.value;
 
@@ -37,29 +38,33 @@
         m_calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Adds the calendar's current time to the spread, then checks the returned index and the
+     * number of periods the spread holds afterwards.
+     */
+    private void assertAddPeriod(int expectedIndex, int expectedPeriodNum)
+    {
+        Assert.assertEquals(
+                       "period index",
+                       expectedIndex,
+                       m_daySpread.addPeriod(m_calendar.getTime().getTime()));
+        Assert.assertEquals("period count", expectedPeriodNum, m_daySpread.getPeriodNum());
+    }
+
     public void testInsertDeleteSpread()
     {
         m_calendar.set(2006, Calendar.AUGUST, 1, 10, 0, 0);
-        Assert.assertEquals(
-                       0,
-                       m_daySpread.addPeriod(m_calendar.getTime().getTime()));
+        assertAddPeriod(0, 1);
         m_calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Assert.assertEquals(
-                       1,
-                       m_daySpread.addPeriod(m_calendar.getTime().getTime()));
+        assertAddPeriod(1, 2);
         m_calendar.add(Calendar.HOUR, 5);
         // Aug 2 10:00 plus 5 hours is Aug 2 15:00, and the test expects this to get a new index,
         // 2.
-        Assert.assertEquals(
-                       2,
-                       m_daySpread.addPeriod(m_calendar.getTime().getTime()));
+        assertAddPeriod(2, 3);
 
         // Adding the identical timestamp again returns the existing index, 2, so the period count
         // stays at 3.
-        Assert.assertEquals(
-                       2,
-                       m_daySpread.addPeriod(m_calendar.getTime().getTime()));
-        Assert.assertEquals(3, m_daySpread.getPeriodNum());
+        assertAddPeriod(2, 3);
         // deletePeriod takes a Date, while addPeriod takes epoch milliseconds.
         m_daySpread.deletePeriod(m_calendar.getTime());
         Assert.assertEquals(2, m_daySpread
@@ -72,4 +77,22 @@
                 .getState(1));
     }
 
+    public void testAddEarlierPeriodsAgain()
+    {
+        Assert.assertEquals("period count", 0, m_daySpread.getPeriodNum());
+        m_calendar.set(2006, Calendar.AUGUST, 1, 10, 0, 0);
+        assertAddPeriod(0, 1);
+        m_calendar.add(Calendar.DAY_OF_MONTH, 1);
+        assertAddPeriod(1, 2);
+        m_calendar.add(Calendar.HOUR, 5);
+        assertAddPeriod(2, 3);
+
+        // Back to Aug 2 10:00 and then Aug 1 10:00. Neither is the latest period, but both exist
+        // already, so each keeps its index and the period count stays at 3.
+        m_calendar.add(Calendar.HOUR, -5);
+        assertAddPeriod(1, 3);
+        m_calendar.add(Calendar.DAY_OF_MONTH, -1);
+        assertAddPeriod(0, 3);
+    }
+
 }
